The notice banner test only proves that a click in the middle of the drawn picture reaches urlLink. Nothing checks that a click beside the picture does nothing, although the banner should answer only inside the area where it drew its image.

Today the banner test waits until the banner's `ix` field is above 0, which it takes as the image having loaded. It asserts that the banner is showing, then paints it on the event thread so that `sx..ex` and `sy..ey` hold the drawn area. It then dispatches a `MOUSE_CLICKED` at the middle of that area. It expects exactly `Global.WEB_URL` in the recorded links. The comment there says only the drawn place can be clicked. No test pins that down, so a banner that opened its link from any point would still pass.

I want a second case that clicks just past the drawn area and expects no URI at all. It needs the same steps first: wait for the load, check that the banner is showing, paint, and read the four bounds. Copying those twelve lines into a second test would be clumsy. Instead I move them into a static helper beside `field` that returns `{sx, sy, ex, ey}`. Both banner tests then call it. The existing test keeps every check it has: the `isShowing` assertion moves into the helper and still runs. It also keeps the same middle point and the same expected list.

For the outside click I use `ex + 1, ey + 1`. That point lies past the drawn area whether the banner treats `ex` and `ey` as inclusive or exclusive bounds. `dispatchEvent` does not care whether the point falls inside the component, so the event still reaches the banner's listener. As in the existing test, the event is dispatched synchronously through `RecordsSupport.edt`. So the assertion can follow at once without waiting, and `links` is cleared just before the click.

Take an example where painting leaves `sx` 10, `ex` 90, `sy` 5 and `ey` 55. The middle click at (50, 30) still records exactly one URI, `WEB_URL`. The new click at (91, 56) must leave `s.links` empty. If the banner ever stopped checking its drawn area, that click would record `WEB_URL` and the new test would fail.

@@ -126,6 +126,25 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Waits for the notice banner image to load, paints it and returns where it was drawn as
+	 * {sx, sy, ex, ey}.
+	 */
+	static int[] drawnArea(image.Banner b) throws Exception {
+		LinkSupport.waitFor(() -> {
+			try {
+				// ix above 0 is taken as the banner image having loaded.
+				return (int) field(b, "ix") > 0;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		assertTrue(b.isShowing());
+		// Painting sets sx..ex and sy..ey.
+		RecordsSupport.edt(() -> b.paint(b.getGraphics()));	// 그린 자리(sx..ex, sy..ey)만 누를 수 있다
+		return new int[] { (int) field(b, "sx"), (int) field(b, "sy"), (int) field(b, "ex"), (int) field(b, "ey") };
+	}
+
 	@Test
 	void aWebLinkInTheLectureIndexReachesUrlLink() throws Exception {
 		RecordsSupport.edt(() -> mb.lectureBu.doClick());
@@ -184,20 +203,21 @@
 	@Test
 	void theNoticeBannerShowsAndItsClickReachesUrlLink() throws Exception {
 		image.Banner b = mb.noticeBanner;
-		LinkSupport.waitFor(() -> {
-			try {
-				// ix above 0 is taken as the banner image having loaded.
-				return (int) field(b, "ix") > 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertTrue(b.isShowing());
-		// Painting sets sx..ex and sy..ey, and the click is aimed at their middle.
-		RecordsSupport.edt(() -> b.paint(b.getGraphics()));	// 그린 자리(sx..ex, sy..ey)만 누를 수 있다
-		int x = ((int) field(b, "sx") + (int) field(b, "ex")) / 2, y = ((int) field(b, "sy") + (int) field(b, "ey")) / 2;
+		int[] a = drawnArea(b);
+		// The click is aimed at the middle of the drawn area.
+		int x = (a[0] + a[2]) / 2, y = (a[1] + a[3]) / 2;
 		s.links.clear();
 		click(b, x, y, MouseEvent.MOUSE_CLICKED);
 		assertEquals(List.of(new URI(Global.WEB_URL)), s.links);	// Global.ad3Link 이 없으면 WEB_URL
 	}
+
+	@Test
+	void aClickBesideTheDrawnBannerReachesNothing() throws Exception {
+		image.Banner b = mb.noticeBanner;
+		int[] a = drawnArea(b);
+		s.links.clear();
+		// Just past ex and ey, outside the drawn area whether its bounds are inclusive or not.
+		click(b, a[2] + 1, a[3] + 1, MouseEvent.MOUSE_CLICKED);
+		assertEquals(List.of(), s.links);
+	}
 }
